A stop report from the server is thrown away whenever one of its whole-number figures comes back with a fraction. The figures are maximum speed, spent fuel and engine hours. A value such as 42.5 for maxSpeed makes Gson fail on the whole response, so the user sees no stops at all, even though the distance and average speed fields already accept fractions. An empty string in one of those figures also fails.

The wanted outcome:
- These three figures decode without failing when they carry a fraction, rounding to the nearest whole number.
- An empty value leaves the figure at 0.
- Their types and getters stay as they are.

Today maxSpeed, spentFuel and engineHours are declared as plain int fields, each with only @SerializedName and @Expose. With no adapter on these fields, Gson decodes them with its built-in integer handling. For a JSON number token, that handling asks the reader for an int. If the text is 42.5, the reader finds that the parsed double does not match its int cast and throws a NumberFormatException. Gson turns that into a JsonSyntaxException. The comment above maxSpeed already says this: the int fields throw on a fractional value, while averageSpeed and distance accept one.

The cost is larger than one wrong field. The exception comes from inside the reflective decoding of the whole report. One stop whose maxSpeed is 42.5 therefore fails the entire list that is being decoded into StopReportPojo objects. The stop adapter in the app only reads the position id, device id, address, start time, distance, duration, average speed and coordinates. It never touches the three int figures. So a screen that would render fine loses everything over fields it does not even display. A server or tracker that averages or converts speed, fuel or engine time can easily send a fraction, so this case is realistic.

The obvious fix that the comment itself invites is to change the three fields to double, like averageSpeed. I am not doing that. The fields are public, and getMaxSpeed, getSpentFuel and getEngineHours return int. Other parts of the program probably read them as ints, and changing a public field type or a getter return type breaks those callers at compile time. The task also asks that types and getters stay. Keeping int and controlling how the JSON value becomes an int is the compatible route.

Gson offers that control per field through the JsonAdapter annotation, which lives in the same annotations package the file already imports Expose and SerializedName from. I attach one TypeAdapter<Integer> to exactly the three int figures. Registering a global adapter for int on the Gson instance would be the other option. That would change decoding for every int everywhere the shared Gson is used, including deviceId. deviceId should keep failing loudly on a fraction, because a fractional device id means something is genuinely wrong. A field-level annotation keeps the change local to the figures where a fraction is harmless.

The adapter I am writing is a public static nested class, so Gson can construct it through its no-argument constructor. Its read method peeks the token:
- For NULL, it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0. That matches what the built-in integer handling does today for a JSON null.
- For NUMBER, it reads a double and rounds it.
- For STRING, it trims the text. Blank text returns null, so the field also stays 0. Otherwise it parses the text with Double.parseDouble and rounds the result, and text that is not a number becomes a JsonSyntaxException that quotes the text.
- Any other token, such as an object, array or boolean, still throws a JsonSyntaxException naming the token and the reader path.

Rounding goes through a single static helper, roundToInt. It uses Math.round, which rounds halves toward positive infinity, so 42.5 becomes 43 and -2.5 becomes -2. The long result is then clamped into the int range, which means a value like 3.0e10 becomes Integer.MAX_VALUE instead of wrapping into garbage. NaN and infinities are refused with a JsonSyntaxException. A JSON number token cannot carry them in strict mode, but a string like "NaN" or "Infinity" parses through Double.parseDouble, and quietly turning that into 0 or a clamped extreme would hide bad data.

I chose rounding over truncation on purpose. A maximum speed of 59.9 shown or compared as 59 understates it. Rounding to the nearest value is the least surprising whole-number reading of a fractional figure. The precision loss is real for small fuel amounts: 0.4 becomes 0. Keeping the fraction, though, would need a different field type, which this change deliberately avoids. The new field comment states the rounding so nobody mistakes these ints for exact values.

Take a report where maxSpeed is the number 42.5. Under the present lines, Gson's integer read throws, and the whole report fails with a JsonSyntaxException. Under the new lines, the adapter reads 42.5, Math.round gives 43, and maxSpeed is 43. The rest of the stop decodes as before, and getMaxSpeed returns 43.

Take a second report where spentFuel is the string "" and engineHours is the string "12.6". Today the empty string fails: the built-in integer read cannot parse it. A fractional string such as "12.6" also fails, because it parses as a double that does not equal its int cast. With the adapter, spentFuel stays 0 and engineHours becomes 13. A plain string like "42" gives 42 both before and after, so existing well-formed data decodes to the same values.

Writing stays as it was in effect. The write method emits a JSON null for a null value, which only arises if Gson hands one in. Otherwise it writes the Integer as a number, which is the same output the default handling produced. I am not changing the SerializedName keys or Expose, so any stored or sent JSON keeps its shape.

Besides the annotations and the nested class, the file needs new imports: JsonSyntaxException, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from the Gson stream package, and IOException from java.io. The comment above maxSpeed becomes false once fractions decode, so I rewrite it to say what happens now: rounding, clamping, null and blank leaving 0, and other values still failing. The header comment at the top of the file describes what the class holds, and I extend it with one sentence about the lenient whole-number figures.

For edge cases, I checked values beyond the int range, negative halves, NaN and infinity strings, and whitespace around numeric strings; trimming handles the whitespace. One thing still to verify in the app's setup is that the Gson instance used for reports honours field-level JsonAdapter annotations. Every standard Gson build does, including when Expose filtering is enabled, but it is worth confirming that nothing builds a custom reflective path.

Tests should pin down the following:
- A number 42.5 decodes to 43, and -2.5 to -2.
- A string "12.6" decodes to 13, and "  7 " to 7.
- An empty string and a null leave 0.
- 3.0e10 clamps to Integer.MAX_VALUE.
- The string "NaN", the string "abc" and a boolean each raise a JsonSyntaxException.
- deviceId still rejects a fraction, which confirms the change stays limited to the three figures.
- A round trip through toJson still writes the three figures as plain numbers.

@@ -1,14 +1,24 @@
 /*
  * Holds one stop from a stop report as decoded by Gson: device, distance and speed figures, the
  * stop's position and address, its start and end times, and a duration. Equality and hashing use
- * positionId alone, so a hash set keeps one entry per position id.
+ * positionId alone, so a hash set keeps one entry per position id. The whole-number figures
+ * maxSpeed, spentFuel and engineHours are decoded leniently, so a fractional or blank value in
+ * them does not fail the whole report.
  */
 package app.vehicle.manage.Pojos;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StopReportPojo {
 
@@ -29,15 +39,20 @@
     public double averageSpeed;
 
     /**
-     * maxSpeed, spentFuel and engineHours are ints, so Gson throws on a fractional JSON value such
-     * as 42.5, while averageSpeed and distance accept one.
+     * maxSpeed, spentFuel and engineHours stay ints but are read through RoundedIntAdapter: a
+     * fractional JSON value such as 42.5 is rounded to the nearest int (43), values beyond the int
+     * range are clamped, and null or a blank string leaves the field at 0. A numeric string such as
+     * "12.6" is accepted the same way. Any other value still fails with a JsonSyntaxException.
+     * averageSpeed and distance keep their fractions as doubles.
      */
     @SerializedName("maxSpeed")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     public int maxSpeed;
 
     @SerializedName("spentFuel")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     public int spentFuel;
 
     /**
@@ -78,6 +93,7 @@
 
     @SerializedName("engineHours")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     public int engineHours;
 
     /**
@@ -214,4 +230,70 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads a whole-number report figure from a JSON number, a numeric string or null. Fractional
+     * values are rounded to the nearest int with Math.round (halves round toward positive
+     * infinity), values beyond the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and null or a blank string yields null so the primitive field keeps 0.
+     * NaN, infinities, non-numeric strings and any other token fail with a JsonSyntaxException.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return roundToInt(in.nextDouble());
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number for a stop report figure but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseString(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for a stop report figure but was \""
+                        + text + "\"", e);
+            }
+            return roundToInt(value);
+        }
+
+        static int roundToInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number for a stop report figure but was "
+                        + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
